The text sticker view can only invert its horizontal flip, so a screen that wants a particular orientation must work out the current one first. Let callers request flipped or unflipped directly, and ask which applies, safely even before any text is set.

Today `toggleHorizontalFlip` negates `isUserOptHorizontalFlip` on the current entity and then redraws through `refreshDragImage`. That suits a button that turns the sticker over, but not a caller that already knows the orientation it wants. Such a caller has to fetch the entity, read its flag and decide whether to toggle, and a request made twice undoes itself. The signature also invites a misreading: the text editing screen calls `toggleHorizontalFlip(false)`, where `false` is only the animation choice and has nothing to do with the flip.

I want a method on the view that takes the wanted state, `setTextHorizontalFlip`, with `isTextHorizontallyFlipped` beside it to read the state back. Adding a state argument to the toggle itself would blur its meaning and break its existing caller, so the toggle keeps its signature and passes the negated flag to the new method. The write to the flag and the redraw then live in one place. The flag stays on the entity rather than being copied into a view field, because a second copy could disagree with it once another entity is applied.

Take an entity whose flag is `true` and a caller that wants it flipped. Calling the toggle makes the flag `false`, which is the wrong way round. With the new method, asking for `true` leaves the flag at `true` and skips the redraw, while asking for `false` sets it to `false` and redraws once. A toggle from `true` still ends at `false` with one redraw, because the negated value always differs from the current one and so never meets the early return.

With no entity set, the new setter does nothing and the query answers `false`; a request made that early is not remembered for an entity applied later. The toggle still requires an entity, as its comment says, since it reads the flag before delegating. Tests should pin down that setting the same state twice leaves it unchanged, that two toggles return to the starting state, and that both new methods are harmless without an entity.

@@ -659,7 +659,18 @@
     public void toggleHorizontalFlip(boolean displayAnimation) {
         // textEntity must be set; the flip only changes the background branch of renderBitmap, but
         // the preview is redrawn at once.
-        this.textEntity.isUserOptHorizontalFlip = !this.textEntity.isUserOptHorizontalFlip;
+        setTextHorizontalFlip(!this.textEntity.isUserOptHorizontalFlip, displayAnimation);
+    }
+
+    /**
+     * Puts the current entity into the given flip state and redraws the preview; does nothing when
+     * there is no entity or it is already in that state.
+     */
+    public void setTextHorizontalFlip(boolean flipped, boolean displayAnimation) {
+        if (textEntity == null || textEntity.isUserOptHorizontalFlip == flipped) {
+            return;
+        }
+        textEntity.isUserOptHorizontalFlip = flipped;
         refreshDragImage(displayAnimation);
     }
 
@@ -674,6 +685,11 @@
 
     public TextEntity getTextEntity() {
         return textEntity;
+    }
+
+    public boolean isTextHorizontallyFlipped() {
+        // Without an entity there is nothing to flip, so the answer is false.
+        return textEntity != null && textEntity.isUserOptHorizontalFlip;
     }
 
     public void restoreInstanceState(Bundle in) {
